Trouble in one test can reach the tests after it. If one clean-up step throws, the rest are skipped, so the next test may inherit a session and a host setting that points at a stopped server. A host setting given to the test run from outside is lost after the first test. An interrupted wait is reported as a timeout, and the interrupt stays pending, so later waits fail at once. Every clean-up step should run and its failures still be reported, the earlier host setting should come back, and an interrupt should be named as such and end with its test.

The clean-up in `stopServer` is a plain sequence: stop the stub server, clear the session, call `Customer.init()`, clear the `ServerConfig.PROPERTY` system property. Nothing protects a later call from an earlier one. If `LoyaltyStubServer.stop()` throws, the session is not cleared, the customer is not reset, and the property still names a server that is at best half stopped. The comment there promises that the next test starts logged out, and that holds only as long as nothing before it goes wrong.

The last of those calls has a fault of its own. `System.clearProperty` is right only if the property was unset before the test. Take a test run that is started with the property already set to some value H. Under the present lines `startServer` overwrites H with the stub's address, and `stopServer` then removes the property, so from the second test on H is gone. With the new lines the property reads H again after each test, and it is removed only when it was absent to begin with, which is exactly today's result for an ordinary run.

Where I read the earlier value matters. Reading it inside `startServer` looks natural, but there are two `@Before` methods in this class and JUnit promises no order between them. If the other one throws first, `startServer` never runs, yet the `@After` method still does, and it would take an unread value for an absent one and wipe H. JUnit makes a new instance for each test, so a final field with an initializer is read before any set-up method, whichever comes first. That is why `hostBefore` is an instance field and not a static one.

The third leak is in `waitFor`. When `Thread.sleep(20)` is interrupted, the catch block sets the interrupt flag again and breaks out of the loop, and control lands on the `fail` that says the wait timed out. For `waitFor("cart", ...)` the message is "timed out waiting for cart", even if the interrupt came a few milliseconds into a ten-second allowance. Whoever reads that goes looking for a slow answer that never existed. Throwing an `AssertionError` from the catch block, with the `InterruptedException` as its cause, gives "interrupted while waiting for cart". It is the same kind of failure for the runner, and the real timeout keeps its text.

The flag also outlives the test. Tests probably share a thread, and `Thread.sleep` throws immediately when the flag is already set. So if the next test calls `waitFor("buttons", ...)` and the buttons are not there yet, its first sleep ends the wait, and that test fails as well, again blaming a timeout. One interrupt can take down a whole row of tests in this way. Clearing the flag with `Thread.interrupted()` as the first act of the clean-up keeps it with the test it struck, and it also means that stopping the server does not run with an interrupt pending.

I keep the call that sets the flag again in the catch block, because anything that runs between the failed wait and the base clean-up can then still see that the thread was interrupted. I also clear the flag in `startServer`. `waitFor` is public and static, and it is called from test support code through the class name, so a test that does not extend this base can use it and leave its interrupt behind without ever reaching this clean-up. Clearing before the server starts covers that case.

For the clean-up steps I considered nested `try`/`finally` blocks. With four steps that is three levels deep, and an exception from an inner `finally` replaces the one that started the trouble. Splitting the work into several `@After` methods would let JUnit collect the failures, but it gives up the order, and I want the server stopped before the session is cleared, as now. A small private helper that takes the steps in order is easier to read and loses nothing.

The helper catches `RuntimeException` and `Error`, remembers the first and attaches any later ones to it as suppressed exceptions. Suppose stopping the server throws X and clearing the session throws Y. Today X is reported and the remaining three calls never happen. With the helper all four run, and X is still what the test reports, now carrying Y. If only one step fails, its exception comes out as the same object, so a failing clean-up is neither hidden nor wrapped.

I do not want `stopServer` to declare a checked exception. It is a public method of a base class that many tests extend, and a subclass that overrides it or calls it could stop compiling. JUnit's `MultipleFailureException` would force that declaration, so suppressed exceptions are the better fit. None of the four calls needs one, since the method compiles without a `throws` clause as it stands.

The behaviour worth pinning down is small. A wait on a thread that is already interrupted, with a condition that stays false, should fail with the "interrupted while waiting for" text, and after `stopServer` the flag should be clear. A property set before the instance is created should read the same after the clean-up, and one that was absent should be absent again. A failing step is harder to provoke without a hook in the stub server, so I would check that path by reading it.

@@ -23,7 +23,9 @@
 
 /**
  * Base of the app's tests: each test runs against a fresh stand-in server on a loopback port, and
- * the app's host setting points at it.
+ * the app's host setting points at it. Afterwards the setting gets back the value it had, and a
+ * clean-up step that fails does not keep the others from running, so that one test's trouble does
+ * not reach the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -44,6 +46,12 @@
       "com.lanritro.loyalty.models.redeemitem.RedeemItem", "com.lanritro.loyalty.models.store.Brands",
       "org.greenrobot.eventbus.EventBus"};
 
+  /**
+   * The host setting as it was before this test, or null if there was none. JUnit makes an instance
+   * for each test, so this is read before any set-up method runs, whichever of them comes first.
+   */
+  private final String hostBefore = System.getProperty(ServerConfig.PROPERTY);
+
   /** Each test starts as a new process of the app would: its singletons empty. */
   @Before
   public void newProcess() throws Exception {
@@ -60,19 +68,36 @@
 
   @Before
   public void startServer() {
+    // A test that uses waitFor without this base's clean-up may have left its interrupt pending.
+    Thread.interrupted();
     System.setProperty(ServerConfig.PROPERTY, LoyaltyStubServer.start());
   }
 
   @After
   public void stopServer() {
-    LoyaltyStubServer.stop();
+    // An interrupt belongs to the test it struck: left pending, it would end the next test's waits.
+    Thread.interrupted();
     // The app keeps its session in singletons and the stored token: the next test starts logged out.
-    SessionManager.clearSession(RuntimeEnvironment.getApplication());
-    Customer.init();
-    System.clearProperty(ServerConfig.PROPERTY);
+    runAll(
+        () -> LoyaltyStubServer.stop(),
+        () -> SessionManager.clearSession(RuntimeEnvironment.getApplication()),
+        () -> Customer.init(),
+        () -> restoreHost());
   }
 
-  /** Runs the main looper until the condition holds (answers arrive on the network threads). */
+  /** Gives the host setting back the value it had before this test. */
+  private void restoreHost() {
+    if (hostBefore == null) {
+      System.clearProperty(ServerConfig.PROPERTY);
+    } else {
+      System.setProperty(ServerConfig.PROPERTY, hostBefore);
+    }
+  }
+
+  /**
+   * Runs the main looper until the condition holds (answers arrive on the network threads). The test
+   * fails if that takes too long, or if the thread is interrupted meanwhile; the message says which.
+   */
   public static void waitFor(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 10_000;
     while (System.currentTimeMillis() < end) {
@@ -84,9 +109,34 @@
         Thread.sleep(20);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
-        break;
+        throw new AssertionError("interrupted while waiting for " + what, e);
       }
     }
     fail("timed out waiting for " + what);
   }
+
+  /**
+   * Runs every step in order, also after one that fails, and then throws the first failure with the
+   * later ones attached to it.
+   */
+  private static void runAll(Runnable... steps) {
+    Throwable first = null;
+    for (Runnable step : steps) {
+      try {
+        step.run();
+      } catch (RuntimeException | Error e) {
+        if (first == null) {
+          first = e;
+        } else {
+          first.addSuppressed(e);
+        }
+      }
+    }
+    if (first instanceof Error) {
+      throw (Error) first;
+    }
+    if (first != null) {
+      throw (RuntimeException) first;
+    }
+  }
 }
